The home screen tests never say outright that an app without a launch intent stays off the desktop and out of the start menu. They only infer it from the count of three. Finding an app's desktop position also relies on a nested ternary that silently falls back to the last slot. I want explicit checks that the background service is absent from both lists and from search results, a launch check for a second desktop app, and a clear lookup for where an app sits.

In the desktop test, the position of Notes is found with a nested ternary. It checks positions 0 and 1 and otherwise assumes 2. If Notes were missing from the grid entirely, the ternary would still give 2. The click at that position would launch whichever app sits there, and only the final class-name assertion would catch the mistake, with a misleading message. The test also launches only Notes from the desktop. Camera, another launchable app, is never started from the grid, so a wrong mapping between a grid position and its launch intent could go unnoticed.

The service installed without a launcher activity is the case the setup comment cares most about, yet no test names it. The count of 3 in both the grid and the start menu stands in for "the service is absent". If a future change listed the service but dropped some other app, the count would stay at 3 and the tests would still pass. The search box in the start menu is another path: a filter that searched all installed packages rather than the filtered list would surface the service by label.

I want a small helper next to packageAt that scans an AdapterView by index, using getCount and packageAt, and returns the position of a package, or -1 when it is absent. This replaces the ternary and works for both the GridView and the ListView. I prefer it to extending the ternary to more positions, which would grow with every installed app and would still need a fallback value. With the helper, Notes at, say, position 1 gives 1 as before. A missing package gives -1, and an assertTrue on the result then fails on the lookup instead of on a launched class name.

The desktop test then also looks up camera, clicks it, and expects "com.example.camera.Main" as the next started activity. It reuses the same row view as the click target, as the Notes click already does. A separate test opens the home screen and asserts that "com.example.service" has position -1 in the grid. It then opens the start menu with btnStart and asserts the same for lstApps. Finally it types "Background", a word from the service's label, into edtSearch and expects the list to be empty. I avoid "service" as the query because another label might contain it. "Background" should only match the hidden app, which probably differs from the launcher's own label.

All existing assertions stay as they are: the counts of 3, the sorted order, the case-insensitive "NOT" filter and the shade behaviour. startHome keeps its signature, so the explorer and settings tests that call it are unaffected. The new test relies on setText filtering immediately, as the existing "NOT" check already does.

@@ -66,6 +66,15 @@
         return ((ApplicationInfo) view.getItemAtPosition(position)).packageName;
     }
 
+    private static int positionOf(android.widget.AdapterView<?> view, String pkg) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (packageAt(view, i).equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startOpensTheHomeScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,10 +101,32 @@
 
         // The desktop order is not fixed here, so the Notes position is looked up rather than
         // assumed.
-        int notes = packageAt(grid, 0).equals("com.example.notes") ? 0 : packageAt(grid, 1).equals("com.example.notes") ? 1 : 2;
+        int notes = positionOf(grid, "com.example.notes");
+        assertTrue(notes >= 0);
         grid.performItemClick(row, notes, notes);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+
+        int camera = positionOf(grid, "com.example.camera");
+        assertTrue(camera >= 0);
+        grid.performItemClick(row, camera, camera);
+        assertEquals("com.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appsWithoutLaunchIntentStayHiddenEverywhere() {
+        Launcher_HomeLauncherActivity activity = startHome();
+        GridView grid = activity.findViewById(R.id.gridHomeApps);
+        assertEquals(-1, positionOf(grid, "com.example.service"));
+
+        activity.findViewById(R.id.btnStart).performClick();
+        ListView list = activity.findViewById(R.id.lstApps);
+        assertEquals(-1, positionOf(list, "com.example.service"));
+
+        // Searching for the hidden app's label must not bring it back.
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText("Background");
+        assertEquals(0, list.getCount());
     }
 
     @Test
